When the playback service does not recognise a transaction code, the client proxy never notices. This can happen when the service is an older build that stops short of the later methods. Getters then quietly return 0, false or null, and commands such as play or updateTrackInfo appear to succeed while doing nothing. Callers cannot tell "the service said null" from "the service never ran the method".

An unhandled transaction should fail with a RemoteException whose message names both the transaction code and the interface method it belongs to. Behaviour for transactions the service does handle must stay as it is.

Every transaction in this proxy goes through the private call helper. It obtains a reply Parcel, calls mRemote.transact with flags 0, and then calls reply.readException so that any exception the service recorded is rethrown on this side. The boolean that transact returns is dropped. That return value is how the binder layer says whether the receiving onTransact recognised the code. The default onTransact returns false for codes it does not know, and that false travels back to the caller, both for a remote binder and for a local one.

So when the code is unknown, the reply Parcel stays empty. readException then reads the exception code from an empty parcel, which yields 0, meaning "no exception". After that, the typed helpers read their result from the same empty parcel. callInt gets 0, callLong gets 0, callString gets null, and getQueue's createLongArray reads a length of 0 and returns an empty array. Void methods go through callVoid and simply return.

Take getLinkUrl, code 44, against a service that only handles up to 41. Today transact returns false, readException passes, readString returns null, and getLinkUrl returns null. That is indistinguishable from a service that ran the method and had no link. isPlaying, code 4, against a service that rejects it would return false because callInt yields 0 and 0 != 0 is false. With the change, the same getLinkUrl call throws a RemoteException with the message "Service does not handle transaction 44 (getLinkUrl)". Every caller already declares or handles RemoteException, since every interface method that sends a transaction throws it, so this lands in existing error paths rather than in new ones.

The check belongs in call itself and not in each method or typed helper. Every method, including seekTo, getQueueItemIndex, indexOfTrack and getQueue, which read their own replies, reaches transact only through call. One check there covers all 44 codes and every reply type, with no chance of a method slipping past.

The exception is thrown inside the existing try block, so the catch clause for RemoteException already recycles the reply before rethrowing, and the finally still recycles the request. No new cleanup path is needed, and the ownership rules described at the top of the class stay true: the caller never receives a reply on failure.

A bare code number in the message would force whoever reads a log to count through the proxy to find the method. So I want a table from code to interface method name. The codes run densely from 1 to 44 with one method each, so a String array indexed by code minus one is the simplest fit. A switch would be longer and no clearer. The lookup goes through a small helper that bounds-checks the code and falls back to "unknown" rather than throwing ArrayIndexOutOfBoundsException. All codes in this class are within 1 to 44, but a bad index while building an error message would replace the useful error with a useless one. The array order has to match the codes exactly. I write it one name per line in code order so that it can be checked against the methods at a glance, and the comment says the index is the code minus one.

I considered making strictness an option, with a constructor flag that keeps the old silent behaviour. The only constructor call in the program is the plain one-argument form, and there is no case where silently reading zero from an empty reply is what anyone wants. A flag would just preserve the bug for no caller, so the check is unconditional. I also keep transact's flags at 0. Making any call one-way would change how the service side replies, which is a protocol question and not something this needs.

Two comments become inaccurate otherwise. The header comment says that on failure the call helper recycles the reply and "rethrows", which no longer covers an exception raised here rather than rethrown. I reword it to mention an unrecognised code and to say "throws". The class Javadoc explains the argument-ordering contract with MediaPlaybackServiceStub, and it should now also state what happens when the service lacks a code. The comment inside call about flags 0 and blocking stays true. The comment about readException moving the read position also stays true, because that line is only reached when transact returned true.

Edge cases: a service that handles a code but writes nothing unusual is unaffected, because transact returns true and the path is unchanged. Exceptions the service records still surface through readException exactly as before. A dead remote still surfaces as the DeadObjectException that transact itself throws, which is caught and rethrown as today. The new exception is only raised on a false return, so nothing that succeeds today starts failing unless it was silently doing nothing before.

A test should use a local Binder whose onTransact handles the descriptor for some codes and returns false for one, say 44. Calling getLinkUrl through a PlaybackServiceProxy built on it should throw RemoteException with the message "Service does not handle transaction 44 (getLinkUrl)". A handled getter such as getQueueSize on code 30 should still return the value the fake writes. A void method on an unhandled code, such as play on 7, should also throw instead of returning normally. A check that the name table holds 44 entries, with getLinkUrl last and openFile first, would catch a name missing from the table or an extra one, though not two names swapped in the middle.

@@ -2,9 +2,10 @@
  * Turns each interface method into a binder transaction: a request Parcel starting with the
  * interface token, a fixed code from 1 to 44 (one per method), and the arguments in order. The
  * call helper owns the Parcel lifecycle. It always recycles the request, and on success it returns
- * the reply for the typed helpers or methods to read one value from and recycle. On failure it
- * recycles the reply itself and rethrows. Methods with no arguments go through callVoid, callInt,
- * callLong or callString, and the rest build their own request.
+ * the reply for the typed helpers or methods to read one value from and recycle. On failure,
+ * including a code the service does not recognise, it recycles the reply itself and throws.
+ * Methods with no arguments go through callVoid, callInt, callLong or callString, and the rest
+ * build their own request.
  */
 package cn.dradaria.music;
 
@@ -15,7 +16,8 @@
 /**
  * Client side of the playback service binder, used when the service lives in another process.
  * Each call writes its arguments in the order the matching case of MediaPlaybackServiceStub reads
- * them.
+ * them. If the service does not handle a transaction code, the call fails with a RemoteException
+ * naming the code and its method instead of returning zero or null from an empty reply.
  */
 class PlaybackServiceProxy implements IMusicPlaybackService {
 
@@ -23,6 +25,57 @@
      * Every request starts with this token, so it has to match the one the receiving stub expects.
      */
     private static final String DESCRIPTOR = "cn.dradaria.music.IMediaPlaybackService";
+
+    /**
+     * Interface method names by transaction code; the index is the code minus one. Only used to
+     * make error messages readable, so the order must follow the codes passed below.
+     */
+    private static final String[] METHOD_NAMES = {
+            "openFile",
+            "openQueue",
+            "getQueuePosition",
+            "isPlaying",
+            "stop",
+            "pause",
+            "play",
+            "skipPrevious",
+            "skipNext",
+            "getDuration",
+            "position",
+            "seekTo",
+            "getArtistName",
+            "getAlbumName",
+            "getAlbumId",
+            "getTrackName",
+            "getArtistId",
+            "enqueueTracks",
+            "getQueue",
+            "moveQueueItem",
+            "setQueuePosition",
+            "getPath",
+            "getAudioId",
+            "setPlaybackMode",
+            "getShuffleMode",
+            "getQueueItemIndex",
+            "indexOfTrack",
+            "setRepeatMode",
+            "getRepeatMode",
+            "getQueueSize",
+            "getAudioSessionId",
+            "getAbsolutePath",
+            "getTitle",
+            "getPlaybackState",
+            "getAudioType",
+            "addToQueue",
+            "getTrackUri",
+            "setQueueMode",
+            "getBufferPercent",
+            "removeTracks",
+            "updateTrackInfo",
+            "getArtUrl",
+            "getNetSongId",
+            "getLinkUrl",
+    };
 
     /**
      * Every transaction goes through this binder, and asBinder hands the same object back.
@@ -56,7 +109,12 @@
         try {
             // Flags 0 make this a two-way call that blocks until the service has written its
             // reply.
-            mRemote.transact(code, data, reply, 0);
+            if (!mRemote.transact(code, data, reply, 0)) {
+                // A false return means the service's onTransact did not recognise the code. The
+                // reply is then empty, and reading it would silently yield zero or null.
+                throw new RemoteException("Service does not handle transaction " + code + " ("
+                        + methodName(code) + ")");
+            }
             // Rethrows any exception the service recorded in the reply header. It also moves the
             // read position past that header, so the caller's first read lands on the result.
             reply.readException();
@@ -77,6 +135,17 @@
     }
 
     /**
+     * Looks up the interface method for a transaction code, falling back to "unknown" so that
+     * building an error message can never fail itself.
+     */
+    private static String methodName(int code) {
+        if (code >= 1 && code <= METHOD_NAMES.length) {
+            return METHOD_NAMES[code - 1];
+        }
+        return "unknown";
+    }
+
+    /**
      * Used when the method returns nothing: the reply is only checked for an exception, then
      * released.
      */
